The hunt menu always offers "continue", even when the player has never got past level 1. Continue then starts exactly the same hunt as "new hunt", so the menu has a useless extra entry. On a wear or watch device, only the new hunt button is drawn, but the menu still steps through three entries, two of them invisible. Show continue only when there is real progress, and move single up into the free space. The menu, the key selection and touches should cover only the buttons that are actually on screen.

The screen builds three buttons in consecutive slots: new hunt at `newhunt`, continue at `cont` and single at `chooser`. It then calls `setMaxMenu(3)` unconditionally. `handleMenu` indexes the texture arrays and the thing slots directly with the menu positions `last` and `current`. `menuClick` also treats `menu` as the button itself: 0 is new hunt, 1 is continue and 2 is single. That only works as long as all three buttons exist and can be reached.

Two cases break that assumption. On a wear or watch device the continue and single buttons get `setVisibility(false)`, yet the maximum menu stays at 3. Key navigation can therefore move onto buttons nobody can see, and `menuClick` would act on them. The second case is a player with no progress. Continue calls `setStartLevel(TatankaLevelManager.levelReached)`, and when that value is 1 the result is the same as new hunt. When it is below 1, which is probably the case before any level has been played, continue would ask for a start level that makes no sense. In both cases the button only gets in the way.

What I want is a menu built from the buttons that actually show. I store two flags in `activate`. `contShown` is true when the device is not a wear or watch and `levelReached` is above 1. `singleShown` is true when the device is not a wear or watch. From these flags I fill a small array `items` with the button offsets (0, 1, 2) in menu order, count them in `itemCount`, and pass that count to `setMaxMenu`. On a phone with progress the array is {0, 1, 2} and the count is 3, so nothing changes. On a phone without progress it is {0, 2} with count 2. On a wear or watch device it is {0} with count 1.

`handleMenu` keeps its approach of swapping textures by offset from `newhunt`, but it first maps `last` and `current` through `items`. Index arithmetic is kept this way, which the file header warns must stay consecutive. I leave the three thing slots where they are. A hidden continue still occupies slot `newhunt + 1`, so offset 2 still means single, and the texture tables and slot arithmetic stay in step. The alternative would be to not create the continue thing at all and shift single down a slot. That would break the `newhunt + offset` rule and force separate texture lookups, so I keep the slot and only hide it.

`menuClick` maps `menu` through `items` the same way and then keeps its existing logic on the button offset. Offset 0 sets start level 1, offset 1 sets `levelReached`, and offset 2 leaves the start level alone and goes to screen 16. The two hunt choices go to screen 39. I reword its comments to say "new hunt", "continue" and "single" instead of "item 0/1/2", because items and buttons no longer coincide.

For the layout, the continue button stays at `-H2 + 440 * scale` and is hidden when `contShown` is false. The condition for hiding it becomes `!contShown` rather than `Globals.onWearOrWatch()`, which still covers the wear case because `contShown` is false there. Single uses `550 * scale` when continue shows and `440 * scale` when it does not, so it takes the freed spot instead of leaving a gap. Its visibility condition becomes `!singleShown`, which is equivalent to the old wear check.

`touchStart` gets the same guards. The new hunt check is unchanged. The continue check now also needs `contShown`, and the single check needs `singleShown`. Whether `isIn` already ignores invisible things still has to be checked. If it does not, a touch at the position of a hidden button currently counts as a hit. Either way, the explicit guards make it impossible to choose a button that is not drawn. The existing rule that a later single hit overrides continue stays intact. Continue and single no longer share a position unless continue is hidden, and then continue cannot be hit.

On Fire TV, continue and single start with their "l" textures, matching what `handleMenu` gives items that are not current. That stays correct because the menu still starts on new hunt, which is menu position 0 and always button offset 0. When continue is hidden its starting texture does not matter. Single keeps `singlel.png` until the menu moves onto it, and then `handleMenu` maps position 1 to offset 2 and swaps in `single.png`.

A worked example: a phone, not Fire TV, with `levelReached` equal to 1. Today the menu has three entries. Choosing the second one sets start level 1 and goes to 39, the same as new hunt, and single sits at `550 * scale`. With the change, `items` is {0, 2} and the maximum is 2. The second menu entry maps to offset 2 and goes to screen 16 without touching the start level. Single is drawn at `440 * scale`, so a touch on the hidden continue area now hits single and goes to screen 16.

A second example: `levelReached` equal to 7 on a phone. `items` is {0, 1, 2}, the maximum is 3, and continue is visible at 440 with single at 550. Menu position 1 sets start level 7 and goes to 39, exactly as today. On a wear or watch device, `items` is {0} and the maximum is 1, so the menu can only rest on the enlarged new hunt button.

I read `levelReached` once in `activate` and keep the result in `contShown`, rather than checking it again on every touch. The visible layout and the reachable menu entries must agree, and they are built together. If progress changed while this screen is open, the screen would otherwise offer a button it never drew. `levelReached` is probably an int, since it is passed straight to `setStartLevel`, so comparing it with 1 is fine. The `items` array has a fixed length of 3 and is refilled on every `activate`, so returning to this screen after playing picks up new progress.

One assumption needs confirming: that `resetMenu` puts `menu` back to 0, so `items[menu]` is always within the filled part after `setMaxMenu`. The same assumption is already needed today for the old direct indexing. I place the `items` filling between `resetMenu` and `setMaxMenu` so the maximum is known when it is set. The header comment gains a sentence about continue only showing with progress and about the menu covering only shown buttons. Its statement about consecutive slots stays true.

Tests should cover several cases. On a non-wear device, with `levelReached` at 1 and at 0, continue is invisible, single sits at the 440 position, the menu maximum is 2, and menu position 1 leads to screen 16 without changing the start level. With `levelReached` above 1, the menu, the positions and the outcomes match the current behaviour. On wear or watch, the maximum is 1 and touches on the hidden buttons' areas leave `nextscreen` unchanged. `handleMenu` from position 0 to 1 in the no-progress case should set `newhuntl.png` on the new hunt slot and `single.png` on the single slot, leaving the hidden continue slot untouched.

@@ -3,8 +3,10 @@
  * picking it through the menu sets the start level in TatankaLevelManager and the next screen,
  * which is 39 for a hunt and 16 for the single choice. The layout depends on isFireTV and on
  * Globals.onWearOrWatch; on a wear or watch device only the new hunt button shows, enlarged and
- * centred. handleMenu swaps textures by index, so the three buttons must stay in consecutive
- * slots.
+ * centred. The continue button shows only when TatankaLevelManager.levelReached is above 1, since
+ * otherwise it would start the same hunt as new hunt; single then moves up into its place. The
+ * menu and touches cover only the buttons that show. handleMenu swaps textures by index, so the
+ * three buttons must stay in consecutive slots, even when one of them is hidden.
  */
 package de.pellavo.tatanka;
 
@@ -17,6 +19,14 @@
 
 	private int cont, newhunt, chooser;
 
+	// Whether the continue and single buttons show; set in activate.
+	private boolean contShown, singleShown;
+
+	// Button offsets from newhunt (0 new hunt, 1 continue, 2 single) in menu order; only the
+	// first itemCount entries are used.
+	private int items[] = new int[3];
+	private int itemCount;
+
 	public TatankaHuntChooser() {
 		id = 153;
 	}
@@ -29,15 +39,33 @@
 		String texture[] = { "newhunt.png", "conthunt.png", "single.png" };
 		String texturel[] = { "newhuntl.png", "conthuntl.png", "singlel.png" };
 
-		((ImageThing) things[newhunt + last]).setTexName(texturel[last]);
-		((ImageThing) things[newhunt + current]).setTexName(texture[current]);
+		// last and current are menu positions; items turns them into button offsets.
+		int lastItem = items[last];
+		int currentItem = items[current];
+
+		((ImageThing) things[newhunt + lastItem]).setTexName(texturel[lastItem]);
+		((ImageThing) things[newhunt + currentItem]).setTexName(texture[currentItem]);
 	}
 
 	public void activate() {
 		super.activate();
 		int c = 0;
 		resetMenu();
-		setMaxMenu(3);
+
+		// Continue only makes sense once the player has got past level 1; on wear or watch only
+		// new hunt shows.
+		contShown = !Globals.onWearOrWatch() && TatankaLevelManager.levelReached > 1;
+		singleShown = !Globals.onWearOrWatch();
+
+		itemCount = 0;
+		items[itemCount++] = 0;
+		if (contShown) {
+			items[itemCount++] = 1;
+		}
+		if (singleShown) {
+			items[itemCount++] = 2;
+		}
+		setMaxMenu(itemCount);
 
 		Thing things[] = Globals.getAllThings();
 		things[c] = new ImageThing("background.png", Globals.getWidth(),
@@ -108,18 +136,21 @@
 				(int) (128 * Globals.getScale()));
 		things[c].translate(0, -Globals.getH2() + 440 * Globals.getScale(), 0);
 		c++;
-		if (Globals.onWearOrWatch()) {
+		// The continue slot is kept even when hidden, so that handleMenu's offsets still hold.
+		if (!contShown) {
 			things[c - 1].setVisibility(false);
 		}
 
 		chooser = c;
 
+		// Without continue, single takes the place continue would have used.
 		t = isFireTV() ? "singlel.png" : "single.png";
 		things[c] = new ImageThing(t, (int) (512 * Globals.getScale()),
 				(int) (128 * Globals.getScale()));
-		things[c].translate(0, -Globals.getH2() + 550 * Globals.getScale(), 0);
-		c++;
-		if (Globals.onWearOrWatch()) {
+		things[c].translate(0,
+				-Globals.getH2() + (contShown ? 550 : 440) * Globals.getScale(), 0);
+		c++;
+		if (!singleShown) {
 			things[c - 1].setVisibility(false);
 		}
 
@@ -140,13 +171,15 @@
 	}
 
 	public void menuClick() {
-		// Each item leads where a touch on its button does.
-		if (menu < 2) {
-			// Item 0 starts at level 1 and item 1 at levelReached; item 2 leaves the start level
-			// unchanged.
-			TatankaLevelManager.setStartLevel(menu == 0 ? 1 : TatankaLevelManager.levelReached);
-		}
-		nextscreen = menu == 2 ? 16 : 39;
+		// Each item leads where a touch on its button does; items maps the menu position to the
+		// button, since continue or single may be left out.
+		int item = items[menu];
+		if (item < 2) {
+			// New hunt starts at level 1 and continue at levelReached; single leaves the start
+			// level unchanged.
+			TatankaLevelManager.setStartLevel(item == 0 ? 1 : TatankaLevelManager.levelReached);
+		}
+		nextscreen = item == 2 ? 16 : 39;
 	}
 
 	public boolean touchStart(int x, int y) {
@@ -158,12 +191,12 @@
 			return true;
 		}
 		// A hit on new hunt returns at once; cont and chooser are both tested, so if both are hit,
-		// the later screen 16 wins.
-		if (things[cont].isIn(x, y)) {
+		// the later screen 16 wins. Hidden buttons take no touches.
+		if (contShown && things[cont].isIn(x, y)) {
 			TatankaLevelManager.setStartLevel(TatankaLevelManager.levelReached);
 			nextscreen = 39;
 		}
-		if (things[chooser].isIn(x, y)) {
+		if (singleShown && things[chooser].isIn(x, y)) {
 			nextscreen = 16;
 		}
 		return true;
